The client start test can hang the whole build. It reads the child process's output to the end before it ever reaches its 60-second wait. If the started client does not exit, for example because it stops reading commands or ignores quit, the read blocks forever and the timeout never applies. Standard input is also left open after the commands are sent.

The test should give up on a client that does not exit in time, kill it, and fail with whatever output it produced. It should keep every check it makes today.

Today the test starts the client, writes three host commands to its standard input and flushes them. It then calls `readAllBytes` on the merged output stream, and only after that calls `game.waitFor(60, TimeUnit.SECONDS)`. The comment there even says so: `readAllBytes` has already waited for the output to close, so the wait mostly confirms the exit. That ordering is the weakness. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that never exits keeps the test thread inside `readAllBytes` indefinitely. The 60-second bound on `waitFor` is never reached, and the failure message with the output is never produced. Standard input is flushed but never closed, so the child never sees end of input after `quit` either.

The cure is to take the output read off the test thread. I start the reader as a `CompletableFuture` right after the process starts, before writing any commands, so the child can never block on a full output pipe while the test is busy writing. Then I write the commands and close standard input with try-with-resources. Only then do I wait up to 60 seconds for the exit. If the wait runs out, I call `destroyForcibly` and give the process a short wait to go. Once it is gone its output closes, so the future finishes soon after. I collect it with a bounded `get` of 10 seconds so that step cannot hang either. Finally I assert that the process exited in time, and the partial output goes into the message.

I considered keeping the inline code and just reordering it: `waitFor` first, then `readAllBytes`. That brings back a classic deadlock. A client that prints more than the pipe buffer holds blocks on its own write, never exits, and times out for no real reason. A background reader avoids both problems. I also considered `Process.onExit`, but that only signals the exit. It does nothing about a read that is already blocked, so the output still has to be drained on its own thread.

Since the start-up, the I/O and the timeout are now one piece of logic, I move them into a private static helper. It takes the game directory and the command text and returns the output. The agent lookup and the `ProcessBuilder` call move into it unchanged, including the `orElseThrow` that fails the test when this JVM has no `-javaagent`. The test method keeps its setup of galledor.json and litematica.json and every assertion it has: the mixin count line, the TitleScreen line, the 0.5 and true values in Visuals, the kept INFO line and the missing buffer line. No check is dropped or loosened. The exit check simply moves into the helper, still bound to 60 seconds and still with the output in the message. The file header comment describes the output being read to the end, so I reword it to match.

Edge cases first. If the child exits before reading all its input, writing the commands can throw an `IOException`, exactly as the current `write` and `flush` can, so behaviour there is the same. If `readAllBytes` itself fails, the reader wraps the error in an `UncheckedIOException`. `get` surfaces it as an `ExecutionException`, which fails the test with the cause attached. The reader runs on the common pool. That is acceptable for a single blocking read per test and needs no executor of its own.

Take the normal run with input "log Buffer is no longer valid (1)\nlog kept line\nquit\n". Today the client handles quit, exits, `readAllBytes` returns the full output, and `waitFor` returns true at once. With the helper, the reader collects the same text, `waitFor` returns true, `get` returns that text, and every later assertion sees the same string. The results are unchanged.

Now take a client that ignores quit. Today the test blocks in `readAllBytes` with no limit. With the helper, `waitFor` returns false after 60 seconds and the process is killed. `get` returns whatever was printed, perhaps the loader and TitleScreen lines. The test then fails with "client did not exit within 60 seconds:" followed by that output, so the failure explains itself.

@@ -1,7 +1,8 @@
 /*
  * Starts a second client process from the test JVM's own java command, -javaagent argument and
- * classpath, in a temporary game directory. It feeds the process host commands on standard input
- * and reads its merged output to the end. It then checks the startup lines, the log filter, and
+ * classpath, in a temporary game directory. It feeds the process host commands on standard input,
+ * closes it, and reads its merged output on a separate thread, so a client that never exits is
+ * killed after a timeout instead of hanging the build. It then checks the startup lines, the log filter, and
  * the litematica.json that the started client rewrote because the saved mode was 1.
  */
 package galledor;
@@ -10,10 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -32,21 +37,8 @@
       Files.writeString(gameDir.resolve("config/galledor.json"), "{\"galleDorMode\": 1}");
       Files.writeString(gameDir.resolve("config/litematica.json"),
          "{\"Visuals\": {\"ghostBlockAlpha\": 0.8, \"enableSchematicOverlay\": false}}");
-      // The child needs the same agent as this JVM; orElseThrow fails the test if this JVM was
-      // started without one.
-      String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-         .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
-      Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), agent, "-Djava.awt.headless=true",
-         "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-         .directory(gameDir.toFile()).redirectErrorStream(true).start();
-      // One log line to be filtered, one to be kept, then quit, so the process ends, its output
-      // closes and readAllBytes returns.
-      game.getOutputStream().write("log Buffer is no longer valid (1)\nlog kept line\nquit\n".getBytes(StandardCharsets.UTF_8));
-      game.getOutputStream().flush();
-      String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // readAllBytes has already waited for the output to close, so waitFor mostly confirms the
-      // exit; the full output becomes the failure message.
-      assertTrue(game.waitFor(60, TimeUnit.SECONDS), out);
+      // One log line to be filtered, one to be kept, then quit, so the process ends.
+      String out = runClient(gameDir, "log Buffer is no longer valid (1)\nlog kept line\nquit\n");
 
       assertTrue(out.contains("[Loader] 19 of 19 mixins applied, 0 failed"), out);
       assertTrue(out.contains("[Game] screen: TitleScreen"), out);
@@ -60,4 +52,38 @@
       assertTrue(out.contains("INFO]: kept line"), out);
       assertFalse(out.contains("INFO]: Buffer is no longer valid"), out);
    }
+
+   /**
+    * Starts the client in gameDir, sends it the commands on standard input and returns its merged
+    * output. A client still running after 60 seconds is killed and fails the test with its output.
+    */
+   private static String runClient(Path gameDir, String commands) throws Exception {
+      // The child needs the same agent as this JVM; orElseThrow fails the test if this JVM was
+      // started without one.
+      String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+         .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
+      Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), agent, "-Djava.awt.headless=true",
+         "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+         .directory(gameDir.toFile()).redirectErrorStream(true).start();
+      // The output is drained on its own thread, so neither a full pipe nor a client that never
+      // exits can block the test thread.
+      CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+         try {
+            return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      });
+      try (OutputStream in = game.getOutputStream()) {
+         in.write(commands.getBytes(StandardCharsets.UTF_8));
+      }
+      boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+      if (!exited) {
+         game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+      // Once the process is gone its output closes, so the reader finishes soon after.
+      String out = output.get(10, TimeUnit.SECONDS);
+      assertTrue(exited, "client did not exit within 60 seconds:\n" + out);
+      return out;
+   }
 }
